The decibel screen shows only the current level and the lowest and highest so far. A short bang raises the maximum and is gone from the main number at once, so nobody can tell when it happened, how long it lasted or whether the noise is rising or falling. Show a graph of the most recent readings in the lower half of the screen, against a marked dB scale, with the existing text centred in the upper half. Time spent away from the screen must not look like measured sound. The text, minimum and maximum keep working as now.

The screen today is a single centred TextView handed straight to setContentView. Each new reading goes through showLevel, which widens minDb and maxDb and then rewrites the text with three numbers. Nothing else is kept: once the next reading arrives, the previous one survives only if it happened to be an extreme.

That makes the display poor at the thing people watch a sound meter for, which is change over time. Take readings of 45, 80 and 45 dB in a fresh session. After the third, the text says 45 dB with a minimum of 45 and a maximum of 80. The same text results if the 80 came a moment ago or ten minutes ago, and if it lasted one reading or a hundred with a quiet one at the end. The need is for a record of recent values in order, and a graph is the natural form for it.

I considered adding more figures to the text instead, such as an average. An average would steady the number, but it still hides the order of events, and it raises the question of which window it covers. I also considered a chart library, but one line over a few grid lines does not justify a dependency. A small View nested in the activity, drawing with Canvas, Paint and Path, is enough, and it stays private because no other screen needs it yet.

For storage I use a DoubleArray of HISTORY_SIZE slots, filled at the start with NaN. Adding a value shifts everything one slot to the left with copyInto and writes the newest into the last slot. A ring buffer would avoid the shift, but it needs an index, a count and some modular arithmetic in the drawing loop. Moving 299 doubles per reading is negligible, and copyInto permits overlapping ranges within the same array. The newest reading therefore always sits at the right edge and older ones slide left.

NaN does double duty as the mark for a slot without a reading. The loop in onDraw lifts the pen whenever it meets one, so the part of the graph not yet filled stays empty instead of running along 0 dB, which would claim silence. It cannot be confused with a real reading as long as levels are finite, and decibel should guarantee that: it takes a root mean square with a floor of 1.0 over a chunk that has samples in it.

The same mark solves the pause problem. onPause stops and releases the recorder, and measuring starts again only when the screen returns. Without a mark, the last level before leaving and the first one after returning would be adjacent and joined by a line, as if no time had passed. Adding one NaN in onPause breaks the line there. Clearing the graph instead would be simpler to explain, but minDb and maxDb are fields that onPause leaves alone, so keeping the earlier trace beside them is more consistent. The width of the gap says nothing about how long the pause was, which I accept.

The vertical scale is fixed from 0 to 100 dB. A 16-bit sample has a magnitude of at most 32768, so the level tops out at about 90.3 dB and always fits, and the floor puts the lowest value at 0. Scaling to minDb and maxDb would use the height better, but the whole trace would jump each time a bound moved. Grid lines stand at 0, 20, 40, 60 and 80, each with its number just above it. I leave out a line at 100, because its number would fall outside the top of the view.

In yOf I inset the scale by one stroke width at the top and bottom, since a line exactly at the view's height would be clipped. With a view 404 pixels high and a density of 1, the stroke is 2 pixels and the usable height 400. A reading of 40 dB lands at 2 + 400 × 0.6 = 242, 80 dB at 82 and 45 dB at 222. The 45, 80, 45 example, which leaves only three numbers in the text, now draws a visible spike from 222 up to 82 and back.

The layout has to change as well, because setContentView takes one root. A vertical LinearLayout gives the TextView and the graph equal weight, so the text keeps its size and centring but moves into the upper half. The trace takes the TextView's current text colour so that it follows the theme, while the grid and its numbers are grey. The fragment and the adapter that refer to this screen only use its class, so nothing changes for them.

One limit is worth stating: the graph counts readings, not seconds. How much time 300 readings cover depends on the chunk size the recorder delivers, which probably differs between devices. At 44100 samples per second, a chunk of 1764 samples would be 40 ms and the graph would span 12 seconds. I draw no time axis, because it would promise a precision the data does not carry. As for threads, showLevel already touches a TextView and onPause is a lifecycle callback, so both calls into the graph happen on the main thread and the array needs no lock.

A test should pin down the history first: after more than 300 additions the oldest is gone and the newest is in the last slot, and a NaN splits the trace in two instead of being bridged. A single reading between two gaps draws nothing, since a path needs two points, and that is fine for something replaced so quickly. It is also worth checking that 0 dB and 90.3 dB both fall inside the view, and that the text for a given sequence of readings is exactly what it is now.

@@ -1,5 +1,6 @@
 /*
- * Measures sound level from the microphone and shows it with the running minimum and maximum.
+ * Measures sound level from the microphone and shows it with the running minimum and maximum,
+ * above a graph of the latest readings.
  * onResume opens a 16-bit mono recorder at 44.1 kHz and starts a worker thread that reads chunks,
  * turns each into decibels and posts the value to the main thread. onPause clears audioRecord
  * before stopping and releasing the recorder. The thread and each posted update check that
@@ -9,11 +10,18 @@
 package com.evraria.function_fj_ruler.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.log10
@@ -26,6 +34,7 @@
  */
 class RulerDecibelActivity : AppCompatActivity() {
     private lateinit var tvLevel: TextView
+    private lateinit var historyView: LevelHistoryView
     private var audioRecord: AudioRecord? = null
     /**
      * minDb starts at the largest double so the first reading replaces it. Neither bound is reset
@@ -37,7 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvLevel = TextView(this).apply { textSize = 28f; gravity = Gravity.CENTER }
-        setContentView(tvLevel)
+        historyView = LevelHistoryView(this, tvLevel.currentTextColor)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvLevel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(historyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
 
     @SuppressLint("MissingPermission")
@@ -70,6 +84,8 @@
             audioRecord = null
             it.stop()
             it.release()
+            // Breaks the line, so the time away is not drawn as measured sound.
+            historyView.add(Double.NaN)
         }
     }
 
@@ -77,10 +93,67 @@
         minDb = minOf(minDb, db)
         maxDb = maxOf(maxDb, db)
         tvLevel.text = "%.0f dB\n最小 %.0f dB  最大 %.0f dB".format(db, minDb, maxDb)
+        historyView.add(db)
+    }
+
+    /**
+     * Draws the last HISTORY_SIZE readings as a line, newest at the right edge, over a dB grid.
+     * NaN marks a slot without a reading and interrupts the line.
+     */
+    private class LevelHistoryView(context: Context, lineColor: Int) : View(context) {
+        private val levels = DoubleArray(HISTORY_SIZE) { Double.NaN }
+        private val path = Path()
+        private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.density
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        fun add(db: Double) {
+            levels.copyInto(levels, 0, 1)
+            levels[HISTORY_SIZE - 1] = db
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (db in 0 until GRAPH_MAX_DB step GRAPH_STEP_DB) {
+                val y = yOf(db.toDouble())
+                canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+                canvas.drawText(db.toString(), 0f, y, gridPaint)
+            }
+            path.reset()
+            var penDown = false
+            for (i in levels.indices) {
+                if (levels[i].isNaN()) {
+                    penDown = false
+                    continue
+                }
+                val x = width * i / (HISTORY_SIZE - 1f)
+                val y = yOf(levels[i])
+                if (penDown) path.lineTo(x, y) else path.moveTo(x, y)
+                penDown = true
+            }
+            canvas.drawPath(path, linePaint)
+        }
+
+        // Inset by the stroke width so lines at either end of the scale are not clipped.
+        private fun yOf(db: Double): Float {
+            val inset = linePaint.strokeWidth
+            return inset + (height - 2 * inset) * (1 - db / GRAPH_MAX_DB).toFloat()
+        }
     }
 
     companion object {
         private const val SAMPLE_RATE = 44100
+        private const val HISTORY_SIZE = 300
+        // 16-bit samples reach about 90.3 dB at most, so every reading fits.
+        private const val GRAPH_MAX_DB = 100
+        private const val GRAPH_STEP_DB = 20
 
         /**
          * 20 x log10 of the samples' root mean square; silence reads as 0 dB.
